The test backend can be taken down with stop(), but there is no way to bring it back. That means no test can cover the app recovering once the backend is reachable again, such as a transmission that fails while the server is down and succeeds after it returns. Tests need to stop the stand-in, check how the app copes, then have it answer again at the same address the app already uses. Separately, every test opens a class loader for the backend and never closes it, so open handles pile up over a long test run.

Today `before()` compiles the stand-in if needed, opens a fresh `URLClassLoader` over the compiled classes, and builds a `Backend` on port 0 so it gets a free loopback port. It then starts it and marks it running. `stop()` calls the backend's own stop and clears `running`. Nothing can start it again. The port is never kept in the rule. `pointApp()` asks the live instance for it through reflection each time.

This is the gap. A test can show that the app fails cleanly when the backend is unreachable; TransmitServicesTest does exactly that with `backend.stop()` and then checks `received().size()`. But no test can show the next step, that the app succeeds once the server answers again. The base URL was set by `pointApp()` with the original port baked into `starter._baseurl`. A recovered backend is only useful if it listens on that same port. Building one on port 0 would usually give a different port, and the app would still be pointed at a dead address.

So the rule should remember the port from the first start and offer a way to start a new instance on exactly that port. I split the construct-and-start part of `before()` into a private `launch(int)`. It builds the backend on the given port, starts it, reads the actual port back from `port()`, and sets `running`. `before()` calls it with 0. The new `restart()` calls it with the remembered port. Reading the port back in `launch` rather than in `before` keeps one place that knows how the backend reports its port. `pointApp()` can then use the stored field instead of its own reflective call. The result is the same value, because the running instance was built on or reported that port.

The class loader has to outlive a single instance, because `restart()` loads the `Backend` class again. So `loader` becomes a field, created once in `before()` and reused by every `launch`. That also fixes the second problem. Today the loader is a local that is never closed. Each test run leaks an open loader over `target/backend`, which holds file handles until it is collected. Now `after()` stops the backend and then closes the loader in a `finally`. A failing stop cannot skip the close. An `IOException` from closing is wrapped in `IllegalStateException`, in the same way `stop()` wraps reflective failures. JUnit's `ExternalResource` does not call `after()` when `before()` throws. So the loader field is always set by the time `after()` runs, and no null check is needed.

I considered an alternative: `restart()` could simply start the old instance again by invoking `start` on it. That depends on the stand-in's `start` being callable twice after `stop`. That is probably not true of a server that closes its socket on stop, and I cannot rely on it from here. A fresh instance on the same port only needs the constructor and `start`, which are already in use.

There are a few edge cases. Calling `restart()` while the backend still runs would bind the port twice or orphan the running instance. So it throws `IllegalStateException` with a plain message instead. The port may also be unusable right after the stop, for example if another process took it or the platform still holds it. Then `start` fails inside the reflective call and surfaces as `InvocationTargetException`. I unwrap the cause and name the port in the message, so the test failure says what went wrong instead of showing a bare reflection wrapper. That needs the `InvocationTargetException` import. Other reflective failures are wrapped as before.

A new instance has its own state. Its `received` list and other public fields such as the push tokens start empty. `received()` keeps returning the live list of the current instance, as callers expect. EgkPinServicesTest's `received().get(0)` and TransmitServicesTest's size check after `stop()` behave exactly as now, because the stopped instance stays in `backend` until a restart replaces it. I correct the javadoc of `received()` to say "since the backend last started" instead of "so far", because after a restart that is what it returns. I state the fresh state in `restart()`'s comment as well.

Take an example. A test starts the rule, and the backend reports port 41733. `pointApp()` turns a baseurl setting of `http://localhost/api/` into `http://localhost:41733/api/`. After `stop()`, the app's request fails and `received()` still shows what came before. Under the present code the test can go no further. With the change, `restart()` builds a `Backend` on 41733 and starts it, `running` is true again, and the app's next request to the unchanged `_baseurl` arrives. `received().get(0)` is then that request, not the one from before the stop. Calling `restart()` twice in a row throws "backend is still running".

A test should pin down that port and URL stay equal across a restart. It should check that a request sent after the restart lands in a `received()` list that starts fresh. It should also check that `restart()` on a running backend is refused.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLClassLoader;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
 final class BackendRule extends ExternalResource {
     private static final File SOURCE = new File("stubs/backend/Backend.java");
     private static final File CLASSES = new File("target/backend");
+    private URLClassLoader loader;
     private Object backend;
+    private int port;
     private boolean running;
 
     @Override
@@ -30,15 +33,29 @@
                 throw new IllegalStateException("stubs/backend/Backend.java does not compile");
             }
         }
-        URLClassLoader loader = new URLClassLoader(new java.net.URL[] {CLASSES.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
-        backend = loader.loadClass("Backend").getConstructor(int.class).newInstance(0);
+        loader = new URLClassLoader(new java.net.URL[] {CLASSES.toURI().toURL()}, ClassLoader.getPlatformClassLoader());
+        launch(0);
+    }
+
+    /** Creates a backend on the given port (0 for any free one), starts it and remembers the port it listens on. */
+    private void launch(int onPort) throws ReflectiveOperationException {
+        backend = loader.loadClass("Backend").getConstructor(int.class).newInstance(onPort);
         backend.getClass().getMethod("start").invoke(backend);
+        port = (Integer) backend.getClass().getMethod("port").invoke(backend);
         running = true;
     }
 
     @Override
     protected void after() {
-        stop();
+        try {
+            stop();
+        } finally {
+            try {
+                loader.close();
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     void stop() {
@@ -52,14 +69,31 @@
         }
     }
 
+    /**
+     * Brings a stopped backend back on the port it had before, so a base URL set by pointApp() reaches it again.
+     * The new instance starts with fresh state: no received requests and empty public fields.
+     */
+    void restart() {
+        if (running) {
+            throw new IllegalStateException("backend is still running");
+        }
+        try {
+            launch(port);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("backend cannot listen on port " + port + " again", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Points the app's backend base URL (starter._baseurl) at this stand-in: the baseurl setting with its port. */
     void pointApp() throws Exception {
         java.net.URI setting = java.net.URI.create(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.baseurl));
         starter._baseurl = new java.net.URI(setting.getScheme(), null, setting.getHost(),
-                (Integer) backend.getClass().getMethod("port").invoke(backend), setting.getPath(), null, null).toString();
+                port, setting.getPath(), null, null).toString();
     }
 
-    /** The requests received so far, oldest first: method, path, contentType, body (JSON as Map/List). */
+    /** The requests received since the backend last started, oldest first: method, path, contentType, body (JSON as Map/List). */
     @SuppressWarnings("unchecked")
     List<Map<String, Object>> received() throws Exception {
         Field f = backend.getClass().getField("received");
